The double-reward prompt (code 3) is covered far less than the reward prompt (code 1). Today only its happy path is tested. Nothing checks that cancelling it sends nothing to Unity, or that the prompt closes once its toast appears. Nothing checks that two stacked double prompts pay out only once. A regression there would hand players a second doubling without any test failing. I want code 3 held to the same prompt rules as code 1. The code 1 readiness check should also say which Unity call it expects, not just how many arrived.

The handler's two prompt codes, 1 and 3, behave alike from the test's point of view. Each shows an AlertDialog with a "play" positive button and a cancel negative button. Pressing play runs a reward video, sends one call to Unity under the "Unity" log tag and shows a toast dialog. The difference lies in the title, the tip text and the Unity call: "MenuController.AddJinBiLs()" for code 1 and "GameOver.doubleGame()" for code 3.

The coverage is lopsided. For code 1 there are three kinds of check. rewardWithPromptPlaysAndRewards asserts that the prompt is no longer showing once the toast replaces it. onlyPlayOnAReadyAdRewards cancels a prompt and asserts the prompt closes and Unity hears nothing. The same test then stacks two prompts, plays the newest and then the older, and asserts only one reward arrives. For code 3 there is just doubleRewardPlaysAndRewards. It checks the prompt text, the single Unity call and the toast text, and then stops. It never looks at whether the prompt was dismissed, it never cancels, and it never stacks two prompts.

That gap matters because code 3 is the more valuable payout, since it doubles a game result. Suppose the code 3 click handler skips the readiness check. Sending 3 twice and pressing both prompts would then put "GameOver.doubleGame()" into the Unity log twice. No current test sends 3 more than once, so nothing would notice. The same goes for a code 3 cancel button that still plays the video, or a code 3 prompt left on screen under its toast.

There are two ways to close this. One is to copy the body of onlyPlayOnAReadyAdRewards into a new test and swap 1 for 3. The other is to lift that body into a private helper that takes the code and the Unity call it should produce, then call it once per code. The helper is the better fit. The two prompt codes are meant to obey the same rules, and one helper states that directly. A copy would let the two versions drift apart the first time someone adjusts one of them. The file already leans on small helpers such as send, press, logs and assertDialog, so another private helper matches its style.

The helper, assertOnlyReadyAdRewards, keeps the existing sequence step by step. It sends the code and presses the negative button. It asserts the cancelled dialog is not showing and that the "Unity" log is empty. Then it sends the code twice, keeps the older dialog, presses play on the newest and then on the older. It is an instance method rather than static because it calls send, which goes through the ads field.

The last assertion in the existing test is assertEquals(1, logs("Unity").size()). That confirms one reward arrived but not which one. With a parameterised helper I can assert assertEquals(List.of(unityCall), logs("Unity")) instead. This is strictly sharper. A single entry is still required, and it must now also be the right call for the code. For code 1 the expected list is exactly ["MenuController.AddJinBiLs()"]. For code 3 it is exactly ["GameOver.doubleGame()"]. If a code 3 prompt ever triggered the code 1 reward, the count check would pass and the new check would fail.

onlyPlayOnAReadyAdRewards keeps its name and now just calls the helper with 1 and "MenuController.AddJinBiLs()". A new test, onlyPlayOnAReadyAdDoubles, calls it with 3 and "GameOver.doubleGame()". No check is dropped from the code 1 path. The cancel assertions, the dismissal of the cancelled dialog and the single-reward assertion all remain, and the last one only gets stricter. The comment about the total staying at one reward still holds. I extend it slightly so it says the reward is the one the code stands for.

Here is a concrete trace for code 3. Under the present tests, sending 3 twice and pressing both prompts is never exercised, so the Unity log for that flow is simply never inspected. Under the new test, the cancel step must leave the log as an empty list. After both plays, the log must equal the one-element list ["GameOver.doubleGame()"]. A second "GameOver.doubleGame()" fails the assertion, and so does an entry of "MenuController.AddJinBiLs()". For code 1 the trace is unchanged, except that the last check now compares the whole list against ["MenuController.AddJinBiLs()"] instead of only its size.

The dismissal check for code 3 is a two-line addition at the end of doubleRewardPlaysAndRewards. After the existing assertion that the latest dialog is the toast with Constants.REWARD_TWO_TEXT_WHITE, I assert assertFalse(prompt.isShowing()), mirroring rewardWithPromptPlaysAndRewards. The prompt local already exists in that test, so nothing else is needed. The toast probably comes from the same play path as the code 1 toast, and that path closes the prompt. If it does not, the new assertion exposes a real defect rather than a test mistake.

There are a few edge cases in the ordering. Robolectric resets ShadowLog between tests, so the new code 3 test starts with an empty "Unity" log. The helper's first assertion that the log is empty is therefore meaningful. Within one run of the helper, the cancel step comes before any play, so an empty log at that point can only mean the cancel sent nothing. The readiness step relies on the ad being reloaded when a new prompt is shown and not reloaded by pressing an older prompt. That is what the existing code 1 test already assumes, and probably holds for code 3 too, since both prompts likely share one reward ad. tearDown resets RewardVideoAd.rewardScene and stops the timer, so neither leaks into these tests.

I deliberately leave out mixing codes, such as an older code 1 prompt played after a newer code 3 prompt. That would pin down whether the two prompts share one ad, which is a separate question and not what the rules above are about. I also leave rewardSceneChoosesTheTip alone, because whether the code 3 tip depends on the scene is not something I want to assert from guesswork.

Finally, the class comment at the top describes what each code does. I add one sentence saying the two prompt codes are held to the same rules: cancelling sends nothing to Unity, playing dismisses the prompt, and only a ready ad rewards. That way a reader knows why one helper serves both codes, and why a new prompt code would be expected to pass through it as well.

@@ -3,8 +3,10 @@
  * handler, then check the "log" and "Unity" log tags and the AlertDialogs it shows. Every test
  * starts from setUp, which hands a fresh activity to the instance and calls initOppoSdk before any
  * code is sent. The tests pin down each code: 0 shows an interstitial, 1 and 3 show a prompt whose
- * "play" button plays a reward video, 4 plays one without a prompt, and 2 does nothing. The static
- * RewardVideoAd.rewardScene and the instance's timer outlive a test, so tearDown puts both back.
+ * "play" button plays a reward video, 4 plays one without a prompt, and 2 does nothing. The two
+ * prompt codes are held to the same rules: cancelling sends nothing to Unity, playing dismisses the
+ * prompt, and only a ready ad rewards. The static RewardVideoAd.rewardScene and the instance's
+ * timer outlive a test, so tearDown puts both back.
  */
 package com.elmelix.mountain.drive.bus.race.apps;
 
@@ -85,6 +87,30 @@
     private static void assertDialog(String title, String message, AlertDialog dialog) {
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Cancels one prompt for the given code, then shows two prompts and plays both, newest first.
+     * Cancelling must dismiss the prompt and send nothing to Unity; of the two plays only the
+     * first finds the ad ready, so Unity receives unityCall exactly once.
+     */
+    private void assertOnlyReadyAdRewards(int code, String unityCall) {
+        send(code);
+        AlertDialog cancelled = latestDialog();
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        // Cancelling dismisses the prompt and sends nothing to Unity.
+        assertTrue(logs("Unity").isEmpty());
+
+        // Both prompts play the newest ad: once it has played, it is no longer ready.
+        send(code);
+        AlertDialog older = latestDialog();
+        send(code);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(older, AlertDialog.BUTTON_POSITIVE);
+        // The newest prompt's play makes the ad not ready, so the older prompt plays nothing and
+        // the total stays at one reward, the one the code stands for.
+        assertEquals(List.of(unityCall), logs("Unity"));
     }
 
     @Test
@@ -145,26 +171,20 @@
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("GameOver.doubleGame()"), logs("Unity"));
         assertDialog("获取奖励提示", Constants.REWARD_TWO_TEXT_WHITE, latestDialog());
+        // Like the reward prompt, the double prompt must be dismissed once its toast replaces it.
+        assertFalse(prompt.isShowing());
     }
 
     @Test
     public void onlyPlayOnAReadyAdRewards() {
-        send(1);
-        AlertDialog cancelled = latestDialog();
-        press(cancelled, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(cancelled.isShowing());
-        // Cancelling dismisses the prompt and sends nothing to Unity.
-        assertTrue(logs("Unity").isEmpty());
-
-        // Both prompts play the newest ad: once it has played, it is no longer ready.
-        send(1);
-        AlertDialog older = latestDialog();
-        send(1);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        press(older, AlertDialog.BUTTON_POSITIVE);
-        // The newest prompt's play makes the ad not ready, so the older prompt plays nothing and
-        // the total stays at one reward.
-        assertEquals(1, logs("Unity").size());
+        assertOnlyReadyAdRewards(1, "MenuController.AddJinBiLs()");
+    }
+
+    @Test
+    public void onlyPlayOnAReadyAdDoubles() {
+        // The double prompt obeys the same cancel and readiness rules, so stacked double prompts
+        // can never double a game twice.
+        assertOnlyReadyAdRewards(3, "GameOver.doubleGame()");
     }
 
     @Test
